The selection screen always arranges its six buttons in two rows of three, whatever the screen's shape. That suits landscape. On a portrait screen each button comes out as a tall, narrow strip: at 720 by 1280 pixels and scale 2 they are 214 pixels wide and 554 tall. Portrait screens should instead get three rows of two, keeping the same 10dip spacing, the same shrink-to-fit behaviour and the same reading order of the buttons. Landscape and square screens must keep exactly the layout they get today.

The layout sizes btnsel1 first and derives the other five buttons from it. Its height fills the space below the 56dip top bar, split into two rows with three 10dip gaps, which is where the 30.0 * dip comes from. Its width is 1.5 times its height. If three of those don't fit in Width minus 40dip, the width drops to Width / 3 minus 13dip. The left edge spreads the leftover width over four gaps. After that, btnsel2 and btnsel3 sit to the right of btnsel1, and btnsel4 to btnsel6 repeat that row 10dip lower. The numbers 2, 3 and 4 and the derived 30dip and 40dip are hard-wired for a three-column, two-row grid.

On a portrait screen this goes badly. Take Width 720, Height 1280, Scale 2. The top bar is 112, so the height is (1280 - 112 - 60) / 2 = 554 and the width would be 831. Three of those far exceed 720 - 80 = 640, so the shrink sets the width to 360... no, to 720 / 3 - 26 = 214. The left edge is (720 - 642) / 4 = 19.5, truncated to 19. The result is six buttons each 214 wide and 554 tall. There is plenty of width for two columns, but the code cannot choose them.

My fix is to decide the grid from the screen shape. If Height > Width, the grid is two columns and three rows; otherwise it is three columns and two rows. A square screen therefore keeps today's layout. I then express every hard-wired count through columns and rows. The height divides by rows after subtracting (rows + 1) * 10.0 * dip. The fit check compares the width times columns with Width - (columns + 1) * 10.0 * dip. The left edge divides the leftover by columns + 1.0.

I write these so the landscape case evaluates the very same double expressions as now. (rows + 1) * 10.0 is exactly 30.0 before multiplying by dip, and dividing by the int rows promotes it to 2.0. The same holds for 40.0 and 4.0. A caller laying out 1280 by 720 at scale 2 therefore still gets 274, 400 and 20 for btnsel1. The shrink offset is the one place where a formula doesn't generalise cleanly. The existing 13dip is a rounded 40/3, so I keep 13.0 for three columns and use 15.0 (30/2) for two columns rather than switching to an exact fraction that could move landscape buttons by a pixel.

For the other five buttons I considered writing two hand-laid branches of five buttons each. That would double the longest part of the layout and let the two grids drift apart. Instead I walk btnsel2 to btnsel6 in order, giving each index i the column i % columns and starting a new row whenever that column is 0. The left uses the pattern the code already uses, width times column plus gap times column + 1. With columns 1 and 2 it evaluates exactly as width + left * 2.0 and width * 2.0 + left * 3.0 do now.

I chain each row's top from the previous row's top plus height plus dip10, truncated to int. That is exactly how btnsel4's top is computed today. The old code copied btnsel2's and btnsel3's lefts onto btnsel5 and btnsel6; the loop recomputes them, which gives the same values. Each button still receives top, height, width and left in the same order as before.

In portrait the buttons run in reading order: btnsel1 and btnsel2 on the first row, btnsel3 and btnsel4 on the second, btnsel5 and btnsel6 on the third. Here are the portrait numbers at 720 by 1280, scale 2. The height is (1280 - 112 - 80) / 3 = 362.67, truncated to 362. The width would be 543. Two of them are 1086, more than 660, so it shrinks to 360 - 30 = 330. The gap is (720 - 660) / 3 = 20 and the second column starts at 370, ending 20 from the right edge. The rows start at 132, 514 and 896, and the last ends at 1258, leaving 22 pixels below it. Unshrunk portrait buttons leave at least 10dip per gap, and so do shrunk ones, since two of them leave at least 30dip for three gaps. In landscape a shrunk row still leaves about 9.75dip per gap, as before.

Several comments describe the old fixed grid and need rewording to cover both layouts with both worked examples: the header, the rows-fill-the-height note, the shrink note, the gap note, and the two notes on column lefts and the second row.

The existing test lays out 1280 by 720 at scale 2 and should keep passing unchanged. A new case should lay out 720 by 1280 at scale 2 and pin down the portrait values: width 330, height 362, lefts 20 and 370, tops 132, 514 and 896. It should also check that btnsel3 and btnsel5 start new rows at the left column. A square case such as 800 by 800 would confirm that Height equal to Width still yields two rows of three.

@@ -1,8 +1,8 @@
 /*
  * Lays out the selection screen: a 56dip top bar with a title label and a 1dip line along its
- * bottom, and below it six equal buttons in two rows of three. Btnsel1 is sized and placed first,
- * and the other five copy its size and derive their positions from it, so it must be finished
- * before them.
+ * bottom, and below it six equal buttons, in two rows of three on landscape and square screens and
+ * in three rows of two on portrait ones. Btnsel1 is sized and placed first, and the other five copy
+ * its size and derive their positions from it, so it must be finished before them.
  */
 package bage.binoculars.designerscripts;
 
@@ -35,44 +35,42 @@
 // 1dip line at the bottom of the top panel
 vwaa.get("labelline").vw.setTop((int) (vwaa.get("paneltop1").vw.getHeight() - dip));
 vwaa.get("labelline").vw.setHeight((int) (vwaa.get("paneltop1").vw.getHeight() - (vwaa.get("paneltop1").vw.getHeight() - dip)));
+// Portrait screens (taller than wide) get three rows of two so the buttons don't turn into narrow
+// strips; square and landscape screens keep two rows of three.
+boolean portrait = Height > Width;
+int columns = portrait ? 2 : 3;
+int rows = portrait ? 3 : 2;
 vwaa.get("btnsel1").vw.setTop((int) (vwaa.get("paneltop1").vw.getHeight() + dip10));
-// Two rows fill the height below the bar with 10dip gaps above, between and below them: at Scale 2
-// and Height 720, (720 - 112 - 60) / 2 = 274.
-vwaa.get("btnsel1").vw.setHeight((int) ((Height - vwaa.get("paneltop1").vw.getHeight() - 30.0 * dip) / 2.0));
+// The rows fill the height below the bar with 10dip gaps above, between and below them: at Scale 2
+// and Height 720, (720 - 112 - 60) / 2 = 274 in landscape; at Height 1280 in portrait,
+// (1280 - 112 - 80) / 3 = 362.67, truncated to 362.
+vwaa.get("btnsel1").vw.setHeight((int) ((Height - vwaa.get("paneltop1").vw.getHeight() - (rows + 1) * 10.0 * dip) / rows));
 vwaa.get("btnsel1").vw.setWidth((int) (vwaa.get("btnsel1").vw.getHeight() * 1.5));
-// shrink the buttons when three of them don't fit across the screen
-if (vwaa.get("btnsel1").vw.getWidth() * 3.0 > Width - 40.0 * dip) { 
+// shrink the buttons when a row of them doesn't fit across the screen
+if (vwaa.get("btnsel1").vw.getWidth() * (double) columns > Width - (columns + 1) * 10.0 * dip) { 
 // At Width 1280, 3 * 411 = 1233 exceeds 1200, so the width becomes 1280 / 3 - 26 = 400.67,
-// truncated to 400.
-vwaa.get("btnsel1").vw.setWidth((int) (Width / 3.0 - dip * 13.0));
+// truncated to 400; in portrait at Width 720, 2 * 543 = 1086 exceeds 660, so it becomes
+// 720 / 2 - 30 = 330.
+vwaa.get("btnsel1").vw.setWidth((int) (Width / (double) columns - dip * (portrait ? 15.0 : 13.0)));
 };
-// Spreads the leftover width over four equal gaps, (1280 - 1200) / 4 = 20 in the example; unshrunk
-// buttons leave at least 10dip per gap, shrunk ones about 9.75dip, and this must follow the shrink
-// check.
-vwaa.get("btnsel1").vw.setLeft((int) ((Width - vwaa.get("btnsel1").vw.getWidth() * 3.0) / 4.0));
-vwaa.get("btnsel2").vw.setTop(vwaa.get("btnsel1").vw.getTop());
-vwaa.get("btnsel2").vw.setHeight(vwaa.get("btnsel1").vw.getHeight());
-vwaa.get("btnsel2").vw.setWidth(vwaa.get("btnsel1").vw.getWidth());
-// Each column's left is whole button-and-gap steps plus one gap: 400 + 40 = 440 here, and for
-// btnsel3 800 + 60 = 860, ending 20 pixels from the right.
-vwaa.get("btnsel2").vw.setLeft((int) (vwaa.get("btnsel1").vw.getWidth() + vwaa.get("btnsel1").vw.getLeft() * 2.0));
-vwaa.get("btnsel3").vw.setTop(vwaa.get("btnsel1").vw.getTop());
-vwaa.get("btnsel3").vw.setHeight(vwaa.get("btnsel1").vw.getHeight());
-vwaa.get("btnsel3").vw.setWidth(vwaa.get("btnsel1").vw.getWidth());
-vwaa.get("btnsel3").vw.setLeft((int) (vwaa.get("btnsel1").vw.getWidth() * 2.0 + vwaa.get("btnsel1").vw.getLeft() * 3.0));
-// The second row starts 10dip below the first, 132 + 274 + 20 = 426 in the example, and reuses the
-// first row's column lefts.
-vwaa.get("btnsel4").vw.setTop((int) (vwaa.get("btnsel1").vw.getTop() + vwaa.get("btnsel1").vw.getHeight() + dip10));
-vwaa.get("btnsel4").vw.setHeight(vwaa.get("btnsel1").vw.getHeight());
-vwaa.get("btnsel4").vw.setWidth(vwaa.get("btnsel1").vw.getWidth());
-vwaa.get("btnsel4").vw.setLeft(vwaa.get("btnsel1").vw.getLeft());
-vwaa.get("btnsel5").vw.setTop(vwaa.get("btnsel4").vw.getTop());
-vwaa.get("btnsel5").vw.setHeight(vwaa.get("btnsel1").vw.getHeight());
-vwaa.get("btnsel5").vw.setWidth(vwaa.get("btnsel1").vw.getWidth());
-vwaa.get("btnsel5").vw.setLeft(vwaa.get("btnsel2").vw.getLeft());
-vwaa.get("btnsel6").vw.setTop(vwaa.get("btnsel4").vw.getTop());
-vwaa.get("btnsel6").vw.setHeight(vwaa.get("btnsel1").vw.getHeight());
-vwaa.get("btnsel6").vw.setWidth(vwaa.get("btnsel1").vw.getWidth());
-vwaa.get("btnsel6").vw.setLeft(vwaa.get("btnsel3").vw.getLeft());
+// Spreads the leftover width over one more gap than there are columns, (1280 - 1200) / 4 = 20 and
+// (720 - 660) / 3 = 20 in the examples; unshrunk buttons leave at least 10dip per gap, shrunk ones
+// about 9.75dip in landscape and at least 10dip in portrait, and this must follow the shrink check.
+vwaa.get("btnsel1").vw.setLeft((int) ((Width - vwaa.get("btnsel1").vw.getWidth() * (double) columns) / (columns + 1.0)));
+// The other five follow in reading order. Each column's left is whole button-and-gap steps plus one
+// gap (440 and 860 in the landscape example, ending 20 pixels from the right; 370 in portrait), and
+// each new row starts 10dip below the previous one (426 in landscape; 514 and 896 in portrait).
+int rowTop = vwaa.get("btnsel1").vw.getTop();
+for (int i = 1; i < 6; i++) {
+String name = "btnsel" + (i + 1);
+int column = i % columns;
+if (column == 0) {
+rowTop = (int) (rowTop + vwaa.get("btnsel1").vw.getHeight() + dip10);
+}
+vwaa.get(name).vw.setTop(rowTop);
+vwaa.get(name).vw.setHeight(vwaa.get("btnsel1").vw.getHeight());
+vwaa.get(name).vw.setWidth(vwaa.get("btnsel1").vw.getWidth());
+vwaa.get(name).vw.setLeft((int) (vwaa.get("btnsel1").vw.getWidth() * (double) column + vwaa.get("btnsel1").vw.getLeft() * (column + 1.0)));
 }
 }
+}
